When the shop settings arrive, the Mine tab is told only that they came, not whether the shop's logo differs from the one already saved. It should be able to find out, so that it can leave an unchanged picture alone rather than reload it every time.

When the shop config answer is read, a logo that is present and not JSON null is put on the latest saved operator, which is then saved, and the view hears onShopConfigGet. That call carries no argument and comes whether the logo is new, identical or absent. By then the old value has been overwritten, so the view cannot work out the difference from the saved operator. Only the callback holds both values, so the comparison belongs there.

The obvious alternative is to pass a boolean to onShopConfigGet, but that changes the view interface, and HomeSelfFrag, which is built on this presenter, probably implements it and would stop compiling. Holding back onShopConfigGet for an unchanged logo is worse, since the view may rely on that call for other work. I prefer a getter on the presenter, isLogoChanged, next to getUrl: a view that never asks gets exactly what it gets today, and the operator is still saved as before.

The order inside the callback matters. The comparison has to come before operator.logo is assigned, and the result is stored only after the save returns, so a failed save does not report a change. The flag is cleared for each answer whose JSON has been read, otherwise an answer without a logo would repeat an earlier true. If the body cannot be parsed, the flag keeps its previous value, but onShopConfigGet is not called then either, so the getter's comment ties its meaning to that callback. Calling equals on the new string copes with an operator that has no logo yet.

Take a saved logo of "a.png". An answer with "a.png" and one with "b.png" both end in the same bare onShopConfigGet today; afterwards isLogoChanged gives false for the first and true for the second. With nothing saved, "a.png" gives true. A test should pin those three, plus an answer without a logo arriving after a changed one, which must give false while onShopConfigGet is still called.

@@ -30,6 +30,15 @@
  */
 public class MyPresenter extends AppSavePresenter<MyPresenter.IMyView> {
     private String mUrl;
+    private boolean mLogoChanged;
+
+    /**
+     * Whether the shop config just read brought a logo other than the saved one. Meant to be asked
+     * from onShopConfigGet; an answer without a logo counts as unchanged.
+     */
+    public boolean isLogoChanged() {
+        return mLogoChanged;
+    }
 
     /** The withdraw page (ksAuthUrl); HomeSelfFrag requests none, so it stays null. */
     public String getUrl() {
@@ -63,6 +72,7 @@
                             // the next line.
                             JsonObject result = new JsonParser().parse(body.string()).getAsJsonObject().getAsJsonObject("result");
                             JsonElement logo = result == null ? null : result.get("logo");
+                            mLogoChanged = false;
                             // A missing or JSON-null logo leaves the stored operator unchanged,
                             // but the view is still told below.
                             if (logo != null && !logo.isJsonNull()) {
@@ -70,8 +80,13 @@
                                 // request, so the logo is written onto the newest saved row at the
                                 // time the answer arrives.
                                 OperatorInfo operator = queryLatestOperator();
-                                operator.logo = logo.getAsString();
+                                String newLogo = logo.getAsString();
+                                // Compared before the old logo is overwritten, and kept only once
+                                // the new one is saved.
+                                boolean changed = !newLogo.equals(operator.logo);
+                                operator.logo = newLogo;
                                 XjlApp.app.mGreenDB.insertOrReplaceOperator(operator);
+                                mLogoChanged = changed;
                             }
                             if (isViewAttached()) getView().onShopConfigGet();
                         } catch (Exception e) {
